The colored overloads of the title and right-text setters are not atomic. If the color string cannot be parsed, the exception comes only after the bar has already changed. The title text is replaced, or the right image is hidden and the text is shown with a new label and click action. A bad color should throw exactly as it does now, but leave the bar untouched.

In `setTitle(String title, String color)`, the text is written to `navTitle` first. Only then is `Color.parseColor(color)` evaluated, inside the `setTextColor` call. `setRightText(String text, String color, ClickCallback callback)` has the same shape. It delegates to `setRightText(text, callback)` before parsing. That call hides `navRightImage`, makes `navRightText` visible, sets its text and installs a new click listener. The color is parsed only after all that. So the state change happens before the one step that can fail.

When `parseColor` rejects the string, the exception escapes with the bar half-configured. Take `setRightText("编辑", "#33333", cb)` on a bar that currently shows a right image. "#33333" has five hex digits, which is neither the six- nor the eight-digit form, so parsing throws `IllegalArgumentException`. By then the image is already GONE, and "编辑" is showing with the new callback in its previous color. A caller that catches the exception is left with a bar that does not match either the old or the requested setup. Likewise, `setTitle("病历", "#FFFFF")` replaces the title text and then throws, keeping the old color.

The fix is to parse the color into a local int at the top of both methods, before anything on the views is touched, and then use that int. I considered catching the exception and falling back to a default color. That would change behaviour callers may rely on, because today a bad string throws. It would also hide mistakes, such as a literal like "#333333" typed wrongly. Parsing first keeps the exact same exception type and message, because it is the same `Color.parseColor` call. It only moves the failure ahead of the side effects. `setBackgroundColor(String)` already works this way: it parses before it passes the int on. The two fixed methods then match it.

For valid input nothing observable changes. `setTitle("病历", "#FFFFFF")` still sets the text and then a white color. `setRightText("编辑", "#333333", cb)` still hides the image, shows the text, sets the click and then applies the color. The color is still applied after the delegated `setRightText(text, callback)`, so that call cannot overwrite it. The existing comment in the right-text overload still describes the ordering, since the color is still applied after the delegated call, so I am keeping it and adding one above it that explains why parsing comes first. The callers in the case and patient detail screens pass well-formed six-digit colors, so they behave as before.

A test should create the bar with a right image set. It should then call the colored `setRightText` with an unparsable color and assert two things: that `IllegalArgumentException` is thrown, and that the image is still visible while the text view keeps its previous visibility and content. A second case should call `setTitle` with a bad color and check that the title text is unchanged. A third should confirm that a valid color still ends up on the text views.

@@ -116,8 +116,10 @@
     }
 
     public void setTitle(String title, String color) {
+        // Parse first so a bad color string throws before the title text is touched.
+        int textColor = Color.parseColor(color);
         navTitle.setText(title);
-        navTitle.setTextColor(Color.parseColor(color));
+        navTitle.setTextColor(textColor);
     }
 
     public void setRightText(String text, final ClickCallback callback) {
@@ -134,9 +136,12 @@
     }
 
     public void setRightText(String text, String color, ClickCallback callback) {
+        // Parse first so a bad color string throws before the right side changes: the image
+        // stays as it was and the text keeps its old content, visibility and click.
+        int textColor = Color.parseColor(color);
         setRightText(text, callback);
         // The color is applied after setRightText has shown the text and set its click.
-        navRightText.setTextColor(Color.parseColor(color));
+        navRightText.setTextColor(textColor);
     }
 
     public void setRightImageSource(int res, final ClickCallback callback) {
